Dragging the fetal heart chart misbehaves once a second finger touches it. If the first finger lifts while the other stays down, the curve leaps by the distance between the two fingers at the next movement, and that false distance also counts toward deciding whether the surrounding container may take over the gesture. The chart should follow one finger at a time and continue smoothly from wherever the remaining finger rests. A fling on release should reflect the finger actually being followed. Single-finger dragging, flinging and the handling of the parent should stay as they are.

The chart scrolls by comparing where the finger is now with where it was at the previous event. onTouchEvent reads the position with event.getX() and event.getY(), and dispatchTouchEvent does the same with ev.getX() and ev.getY() to add up travel on each axis. Without an argument, those calls return the pointer at index 0 of the event. Both methods therefore assume that index 0 is the same finger for the whole gesture, and that only holds while there is a single finger.

Pointer indices are positions inside one event, not identities. When two fingers are down and the one at index 0 lifts, the other finger moves up to index 0 in the next event. A finger landing later can also take index 0 ahead of one that is already down. The platform gives each finger an id that stays with it until it lifts, which is what the drag needs to hold on to. Nothing in the present handlers looks at an id.

The scroll side works out like this. Finger A is at x = 500 and finger B at x = 100, with A at index 0. A lifts, and lastScrollX still holds 500. B then moves by a single pixel to 101. event.getX() now returns 101, and since each move scrolls by the difference from lastScrollX, the chart is asked to move 399 pixels for a one-pixel movement. With the position rebased to B at the moment A lifts, lastScrollX holds 100 and the difference is -1, which is what the finger did.

The interception side has the same fault with a less obvious symptom. Say the gesture has totalDx = 150 and totalDy = 10, with A at (500, 300) and B below it at (480, 900). A lifts and B moves to (475, 900). Today the next move adds |475 - 500| = 25 and |900 - 300| = 600, so the totals become 175 and 610. Vertical travel now exceeds horizontal, and the parent is allowed to intercept a drag that was plainly sideways. When the position is rebased, the move adds 5 and 0, the totals are 155 and 10, and the parent stays barred.

Nothing catches the hand-over today. The switch in dispatchTouchEvent uses ev.getAction(), which for a secondary finger lifting carries the pointer index in its upper bits. A plain ACTION_POINTER_UP label would match only when the lifted finger has index 0 and would miss every other index. I switch that method to getActionMasked() so the label means what it says for any index. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value either way, so the existing branches are chosen as before.

I want one record of which finger counts, shared by both handlers. If each kept its own, the scroll and the intercept decision could follow different fingers, which is a subtler version of the same bug. dispatchTouchEvent runs before onTouchEvent for every event, so it is the natural owner: it sets activePointerId on ACTION_DOWN and changes it when the followed finger lifts, and onTouchEvent only reads it.

Choosing a finger and taking its position have to happen together, because a new id with an old position is exactly the jump I am removing. So followPointer sets activePointerId, lastX, lastY and lastScrollX in one go. The ACTION_DOWN branch of onTouchEvent no longer needs to set lastScrollX itself, since dispatchTouchEvent has already done so from the same event with the same integer cast. downX and downY are still taken there, and on ACTION_DOWN the only pointer is index 0, so they get the values they get now.

For the hand-over itself, I compare the id of the lifted pointer with the followed one. If a different finger lifted, nothing changes and the drag carries on. If the followed finger lifted, the event still lists it alongside the ones that remain, so at least two pointers are present. Index 1 is safe to choose when index 0 lifted, and index 0 is safe in every other case. With three fingers the choice among the remaining two is arbitrary, but it is stable, because the id is then kept.

I considered moving control to the newest finger whenever one lands, which some scrolling containers do. That would change what a resting second finger does: today, while the first finger stays at index 0, it remains the one that drives the chart. Staying with the current finger until it lifts keeps that behaviour and fixes only the part that is wrong. Ignoring all movement after the first finger lifts would also avoid the jump, but the chart would feel stuck under a finger that is still dragging.

The accumulated totals deserve a decision too. I leave totalDx and totalDy alone at a hand-over, because they describe how the gesture has gone so far and the remaining finger is continuing it. Only the reference position changes. Resetting them would make the first small movement of the second finger decide the direction afresh, and could hand a long horizontal drag to the parent over a pixel of wobble.

On release, the velocity is read with getXVelocity() and no pointer named. The tracker is fed every event, including those with several fingers, so it can hold motion for more than one. Asking for the velocity of activePointerId ties the fling to the finger that was driving the chart. If one finger flicks and lifts while the other rests, the resting finger takes over and its near-zero speed should not start a fling, which matches what is still on the screen.

findPointerIndex returns -1 if the id is not in the event. In a well-formed gesture that should not happen, because the id is taken on ACTION_DOWN and replaced when its finger lifts. Still, getX(-1) would throw. onTouchEvent falls back to super.onTouchEvent in that case, and the ACTION_MOVE branch of dispatchTouchEvent leaves the totals and the parent's permission untouched. Falling back to index 0 would bring the jump back, so skipping is the better choice. I do not clear the id on ACTION_UP, because onTouchEvent still needs it for the velocity after dispatchTouchEvent has started on that event; the next ACTION_DOWN overwrites it.

No public signature changes, and downX and downY stay public, so the binding that holds this view as fhlView is unaffected. FetalHeartLineSmallView is a separate class and probably has touch handling of its own, which would need its own check. The comments on lastX, lastScrollX and the totals speak of the finger as if there were only one, so they should say which finger they mean.

A test should feed the view constructed events with two pointers. The main case is the one above: lift index 0, move the remaining finger by one pixel, and expect the scroll to change by one pixel at most. A second should lift the finger that is not followed and expect the drag to continue unbroken. A third should use the vertically separated fingers and check that the parent is still barred from intercepting. A plain one-finger drag and fling belongs beside them, to pin that nothing moved there.

@@ -6,6 +6,8 @@
  * getScrollX() offsets so they stay still while the curve, drawn in content coordinates, slides
  * underneath. Data setters call requestLayout before invalidate so measurement reruns before each
  * redraw, and touch handling drags and flings the scroll within 0 to contentWidth - viewWidth.
+ * One finger drives the scroll at a time; when it lifts while others are still down, one of those
+ * takes over from its own position, so the curve does not jump.
  */
 package com.velnelor.tangmama.widget;
 
@@ -70,7 +72,14 @@
     private float ratio60, ratio110, ratio160, ratio240;
     private int pointSpacing; // 数据间距
     /**
-     * Previous touch position, used by dispatchTouchEvent to add up movement on each axis.
+     * Id of the finger that both touch handlers follow, set on ACTION_DOWN and replaced when that
+     * finger lifts before the others. An index can stand for another finger from one event to the
+     * next, while an id stays with its finger until it lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指
+    /**
+     * Previous position of the followed finger, used by dispatchTouchEvent to add up movement on
+     * each axis.
      */
     private float lastX, lastY; // 上次落点坐标
     private int axisWidth, viewHeight, endPadding, viewWidth; // 坐标轴宽度 高度 终点留白 控件宽度
@@ -83,8 +92,8 @@
     private ViewConfiguration viewConfig;
     private VelocityTracker velocityTracker;
     /**
-     * Finger x of the previous event, not a scroll offset; each move scrolls by the difference
-     * from it.
+     * X of the followed finger at the previous event, not a scroll offset; each move scrolls by
+     * the difference from it. followPointer sets it anew whenever another finger is followed.
      */
     private int lastScrollX = 0;
     /**
@@ -94,7 +103,8 @@
     public int downY = 0;
 
     /**
-     * Summed absolute finger travel on each axis since ACTION_DOWN.
+     * Summed absolute travel of the followed finger on each axis since ACTION_DOWN. The sums carry
+     * on when another finger takes over, but the distance between the two fingers is not counted.
      */
     private float totalDy, totalDx;
 
@@ -406,8 +416,15 @@
         }
         velocityTracker.addMovement(event);
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // dispatchTouchEvent has already updated activePointerId for this event, so the position
+        // read here always belongs to the finger being followed.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Reading some other finger instead would make the curve jump.
+            return super.onTouchEvent(event);
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -415,7 +432,7 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
-                lastScrollX = x;
+                // lastScrollX was already set by followPointer.
                 downX = x;
                 downY = y;
                 // Returning true on down claims the gesture, so the following move and up events
@@ -446,7 +463,8 @@
             case MotionEvent.ACTION_UP:
                 // Velocity in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                int xVelocity = (int) velocityTracker.getXVelocity();
+                // The tracker is fed all fingers; only the followed one may start a fling.
+                int xVelocity = (int) velocityTracker.getXVelocity(activePointerId);
                 if (Math.abs(xVelocity) > viewConfig.getScaledMinimumFlingVelocity()) {
                     // Velocity is negated because a leftward swipe, which has negative velocity,
                     // must increase the scroll offset; the fling keeps to the same range as
@@ -478,23 +496,60 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the one both touch handlers follow. Its id and its current
+     * position are taken together, so the next move is measured from where this finger is now and
+     * not from where the previous one was.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+        lastScrollX = (int) lastX;
+    }
+
+    /**
+     * Handles one of several fingers lifting: if it was the followed one, a remaining finger takes
+     * over; otherwise the drag goes on unchanged.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so it holds at least two and index 1 exists
+        // when index 0 is the one that lifted.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        followPointer(ev, nextIndex);
+    }
+
+    /**
      * Runs before onTouchEvent for each event: the parent is barred from intercepting at down and
      * while horizontal travel exceeds vertical, and allowed again otherwise and at up or cancel.
+     * It also decides which finger is followed, for itself and for onTouchEvent.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 //不让父控件拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //多指时其中一指抬起，必要时换另一指继续
+                handOverPointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No position for the followed finger, so there is no travel to add.
+                    break;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 // Sums path lengths, not net displacement, so back-and-forth motion still counts.
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
